Progress messages from the chapter download do not keep the values they were sent with. All of them point to one object that the worker goes on changing, so a screen that handles a message slightly late shows a newer status and count, and a "prepare" or "pause" step can vanish. Each message should hold the status, count and total as they stood when it was sent, in the same order and with the same counts as now. The total should also be right when there are no catalog ids to fetch but chapters are already in the list.

The weakness sits at the top of run. A single ProgressEntity is created there, and every Message gets that same instance as its obj. The comment above it admits the consequence: a handler that reads it later sees the newest status and count rather than the values at send time. Posting to a Handler is asynchronous, so reading later is the normal case here and not a rare one.

The worst spot is the catalog loop. The worker sends the prepare message with count 0, and the next thing it does, after reading the id, is raise the count to 1 and set the status to loading on the very object it has just handed over. The receiving thread has to win a race against a couple of statements to see prepare at all. When it loses, it sees loading while the catalog request is still outstanding.

The download loop has a milder form of the same fault. A reply whose content type is not chapterContent sets the status to pause, and that status lives only until the next qualifying chapter sets loading again or the end of the run sets finish. The half-second sleeps make it likely that an idle screen reads pause in time, but a busy main thread can miss it. Nothing in the code guarantees that the one message reporting a problem still says so when it is read.

Take one positive id, totalCount 6, and two chapters in range of which the second gives a reply of another type. The values at send time are prepare 0 of 6, loading 1 of 6, loading 2 of 6, pause 3 of 6 and finish 100 of 100. Under the present lines, a handler that is held up until the run is over receives five messages that all read finish 100 of 100. With a separate entity per message it reads exactly the sequence above, however late it gets there.

A smaller gap comes from the same shared object. setTotal with totalCount is called only inside the id loop. If chapterIds is empty while chapters already holds entries, the download loop still reports on those in range, but the total has never been set and is probably 0 by default. With totalCount 6 and one such chapter, the first chapter message then reads 1 of 0. Once the total is supplied at every send, it reads 1 of 6.

So I want one private method that takes a status, a count and a total, builds a fresh ProgressEntity, puts it in a new Message and sends it. The worker never touches the entity after that, so the receiving thread has it to itself. Handing a message over through the queue is already a safe way to pass data between threads. Only the writes made after the send were the trouble, and those disappear.

I considered locking or volatile fields on ProgressEntity instead. That would make each read well defined but would still give the newest values rather than the sent ones, so it misses the point. Putting the numbers into the Message's own integer fields would avoid the extra object, but the receiver probably casts obj to ProgressEntity, and I do not want to alter what it has to read. Copying the shared object just before each send would work too, yet it keeps a mutable object around for no benefit when three plain values are enough.

With the entity gone, the running count has to live somewhere. A local int is the natural home, and since it is the only local value the two loops share, this is a good moment to give each loop its own method. The catalog part returns the count it ends with and the download part takes it as a parameter. run then reads as collect, download, wait, report finish, clear the lists. I prefer this to a count field, because a field would be another piece of mutable state on an object whose fields are all final.

The counts themselves stay as they are. For each id the count goes back to 0 for prepare and to 1 for loading, so it does not build up across ids, and the download loop carries on from there. Two ids therefore still produce 0, 1, 0, 1, and the first chapter in range reports 2. It is tempting to accumulate over ids, but I do not know what the caller means by totalCount, and a count that overtakes its total would be worse than one that restarts. With no ids the count starts at 0, which is probably also the present default of the entity.

Order and number of messages also hold. Each id gives a prepare and a loading message even when it is zero or negative, since only the fetch sits behind the chapterId check. Each chapter in range gives one message, and the end gives finish with 100 of 100. The half-second wait before finish stays, with its interrupt still printed, and both lists are cleared after the final send as before. The unlock call and its condition are left exactly as they stand.

There are two things a receiver may notice beyond correct values. Prepare now really stays on screen while a catalog request runs, because loading is no longer written into the message already sent. And two messages no longer share one obj, so code that kept the first entity and polled it for updates would stop seeing them. I think that is unlikely with a message for every step, but the code that handles these messages should be checked for it.

BookDataManager constructs this class with itself, the id list and a total as the first arguments, and nothing about that constructor needs to move. The new methods are private, run keeps its signature, and the class stays a plain Runnable. The cost is one small object per message, which is negligible next to a network request per chapter.

A few comments have to follow. The header says every message carries the same ProgressEntity, which becomes false, and the remark about the reused instance goes away with the instance. The note on the inclusive range says the count continues from what the catalog loop left. It should now speak of the value passed in. I also want a short note on totalCount, because it becomes the total of every message except the last.

A test should use a handler whose looper is not drained until run has returned, since that makes the late reader certain instead of a matter of luck. With the example above it should check the five status, count and total triples in order, and that no two messages share an entity. A second case with an empty id list and one chapter already present should pin 1 of totalCount followed by 100 of 100. A third with two ids should pin the restart of the count, so that nobody changes it by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to fetch catalog pages for a set of chapter ids through BookDataManager,
  * then loads, and optionally unlocks, each chapter whose index falls in a requested range.
- * Progress reaches the UI as Messages posted to progressHandler, each carrying the same
- * ProgressEntity, whose status moves through prepare, loading, pause and finish. The chapter id
- * list and chapter list belong to the caller and are cleared when the run ends.
+ * Progress reaches the UI as Messages posted to progressHandler, each carrying its own
+ * ProgressEntity with the values at send time; the status moves through prepare, loading, pause
+ * and finish. The chapter id list and chapter list belong to the caller and are cleared when the
+ * run ends.
  */
 package com.ixlara.lite.util.booksync;
 
@@ -26,6 +27,9 @@
      * asc, while a zero or negative id only produces progress messages.
      */
     final ArrayList chapterIds;
+    /**
+     * Total reported by every progress message except the final one, which reports 100.
+     */
     final int totalCount;
     final Handler progressHandler;
     final String bookId;
@@ -61,39 +65,57 @@
 
     @Override
     public final void run() {
-        // One instance is reused for every message, so a handler that reads it later sees the
-        // newest status and count rather than the values at send time.
-        ProgressEntity progress = new ProgressEntity();
+        // First collect the catalog entries, then download every chapter inside the requested range.
+        int count = this.collectChapters();
+        this.downloadChapters(count);
 
-        // First collect the catalog entries, then download every chapter inside the requested range.
-        int chapterPos;
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // The final message reports 100 of 100 no matter how many chapters were loaded.
+        this.postProgress("finish", 100, 100);
+        // Clearing empties the caller's lists, because the fields hold the references passed to
+        // the constructor.
+        this.chapterIds.clear();
+        this.chapters.clear();
+    }
+
+    /**
+     * Appends the catalog entries of every positive id to chapters and returns the progress count
+     * reached, which is 0 when there are no ids.
+     */
+    private int collectChapters() {
+        int count = 0;
         for(int idPos = 0; idPos < this.chapterIds.size(); ++idPos) {
             // For each id the counter is reset to 0 and then set to 1, so counts do not build up
             // across ids.
-            progress.setStatus("prepare");
-            progress.setCount(0);
-            progress.setTotal(this.totalCount);
-            Message prepareMessage = new Message();
-            prepareMessage.obj = progress;
-            this.progressHandler.sendMessage(prepareMessage);
+            count = 0;
+            this.postProgress("prepare", count, this.totalCount);
             int chapterId = ((Integer)this.chapterIds.get(idPos)).intValue();
-            progress.setCount(progress.getCount() + 1);
-            progress.setStatus("loading");
+            ++count;
             if(chapterId > 0) {
                 CatalogList catalogList = this.owner.fetchCatalog(this.bookId, chapterId, 20, "asc", this.sessionKey);
                 this.chapters.addAll(catalogList.getChapterList());
             }
 
-            Message loadingMessage = new Message();
-            loadingMessage.obj = progress;
-            this.progressHandler.sendMessage(loadingMessage);
+            this.postProgress("loading", count, this.totalCount);
         }
 
-        for(chapterPos = 0; chapterPos < this.chapters.size(); ++chapterPos) {
+        return count;
+    }
+
+    /**
+     * Loads every collected chapter inside the requested range, counting on from the given value.
+     */
+    private void downloadChapters(int count) {
+        for(int chapterPos = 0; chapterPos < this.chapters.size(); ++chapterPos) {
             CatalogEntity chapter = (CatalogEntity)this.chapters.get(chapterPos);
             // Both bounds are inclusive, so rangeSize + 1 indices qualify: startIndex 10 and
-            // rangeSize 5 select indices 10 through 15; the count continues from the value the
-            // catalog loop left.
+            // rangeSize 5 select indices 10 through 15; the count continues from the value
+            // passed in.
             if(chapter.getChapterIndex() >= this.startIndex && chapter.getChapterIndex() <= this.startIndex + this.rangeSize) {
                 try {
                     // Waits half a second before each chapter request; an interrupt is printed and
@@ -108,36 +130,30 @@
                     AdHelper.unLockCatalog(chapter.getCid(), this.bookId);
                 }
 
-                progress.setStatus("loading");
+                String status = "loading";
                 // A reply whose content type is not chapterContent sets status pause, yet the loop
                 // continues to the next chapter and the count still rises.
                 if(!content.getContentType().equals("chapterContent")) {
-                    progress.setStatus("pause");
+                    status = "pause";
                 }
 
-                progress.setCount(progress.getCount() + 1);
-                Message chapterMessage = new Message();
-                chapterMessage.obj = progress;
-                this.progressHandler.sendMessage(chapterMessage);
+                ++count;
+                this.postProgress(status, count, this.totalCount);
             }
         }
+    }
 
-        try {
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // The final message reports 100 of 100 no matter how many chapters were loaded.
-        progress.setStatus("finish");
-        progress.setCount(100);
-        progress.setTotal(100);
-        Message finishMessage = new Message();
-        finishMessage.obj = progress;
-        this.progressHandler.sendMessage(finishMessage);
-        // Clearing empties the caller's lists, because the fields hold the references passed to
-        // the constructor.
-        this.chapterIds.clear();
-        this.chapters.clear();
+    /**
+     * Sends one progress message with an entity of its own, which is not touched again after the
+     * send, so a handler that reads it late still sees these values.
+     */
+    private void postProgress(String status, int count, int total) {
+        ProgressEntity progress = new ProgressEntity();
+        progress.setStatus(status);
+        progress.setCount(count);
+        progress.setTotal(total);
+        Message message = new Message();
+        message.obj = progress;
+        this.progressHandler.sendMessage(message);
     }
 }
